A follow/unfollow click is sent the moment it arrives, and unfollowing is a loss the user may not have meant. A stray tap on the toggle drops the profile at once, and callers have no way to put a confirmation step in front of it. Screens that build these callbacks should be able to supply an optional check that is asked just before an unfollow is sent, and skip the request when the user declines. Follow requests should still go out as they do now. Existing callers that pass no check must behave exactly as before.

Today the callback takes a handler, a profile state, a launcher and an integer variant. When invoked, it passes straight into invokeAction. There, variants 0 and 2 build a FollowProfile, and variant 1 or any other value builds an UnfollowProfile. Every request carries state.profile.pubkey and the launcher and is handed to onAction. Nothing sits between the click and the request. An unfollow fires as surely as a follow does.

The navigation bar builds a pair of these for its toggle button, one with variant 2 and one with variant 3. Variant 3 falls through to the default branch, so it is the unfollow half of that toggle. That is the path where a mistaken tap costs something. Following by accident is easy to undo and harmless. Unfollowing by accident quietly changes the user's feed.

The missing piece is a way for the caller to intervene. The class already works in Kotlin function types, Function0 and Function1, so the natural shape is one more optional Function0. The callback asks it just before sending an unfollow. I will add a public final field, confirmUnfollow, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Both lines at the navigation bar call site therefore compile unchanged and behave exactly as they do today.

I will keep the gate narrow. It applies only to unfollow requests. The follow branches, variants 0 and 2, are untouched. I considered asking the check before every request and passing it the variant, but that pushes the follow/unfollow decision back onto the caller, and it re-encodes meaning the switch in invokeAction already holds. I also considered letting onAction's return value veto the request. That handler receives the request only after it is built, and the class documents that its return value is ignored, so giving it meaning would be a silent change for current handlers.

How the answer is read matters. Function0.invoke returns Object. I will treat only Boolean.TRUE as consent, through Boolean.TRUE.equals(answer), and anything else as a refusal, including null or a non-Boolean. When the field itself is null, the check counts as passed, which keeps the old behaviour. A small private helper, unfollowConfirmed, holds this logic so both unfollow branches share one rule.

The placement inside the switch follows from the current layout. Case 1 ends with a break, so it can leave early with a break when the helper refuses. The default branch has no break, so there the invocation moves inside an if. In both places the helper runs before state.profile.pubkey is read. A refused unfollow therefore never touches the profile state at all. Because the pubkey is still read at call time, a confirmed unfollow sends whatever profile state holds at the moment of confirmation, which matches the existing promise in the header.

Take the toggle's unfollow callback, built with variant 3. Under the present lines, invoke calls invokeAction, the default branch runs, and onAction receives an UnfollowProfile with the current pubkey and the launcher. Under the new lines, built the same four-argument way, confirmUnfollow is null, the helper returns true, and the same UnfollowProfile reaches onAction. Built instead with a check that returns Boolean.FALSE, the default branch skips the invocation, onAction is never called, and invoke still returns Unit. With variant 1 and a check returning Boolean.TRUE, the request goes out exactly as before.

The invoke method needs no change. Its comment says every branch does the same so invoke and invokeAction act alike, and that stays true because the gate lives inside invokeAction. The launcher's field comment says it is passed unchanged into each request whichever variant is chosen, and that also holds for every request that is actually sent. The comment above the switch in invokeAction does become incomplete, since an unfollow may now not be sent. I will extend it. I will also add a sentence to the header comment describing the optional check, so the class summary no longer claims every click turns into a request.

The check is called synchronously from invoke. A caller that wants a dialog therefore cannot block inside it on a Compose thread. The realistic use is a check that reads an already-answered flag or a "don't ask again" setting, or that shows a prompt and returns false, re-invoking the callback after the user agrees. That is the caller's business. The class only guarantees it asks exactly once per unfollow attempt and never for a follow.

One subtlety is that the new field is final and set only in the five-argument constructor. The four-argument one reaches it through this(...), so every instance has it assigned exactly once. Lambda's super(0) still runs first, in the five-argument constructor, which keeps the arity comment accurate where it now sits.

Tests should pin down several cases. A four-argument instance with variant 3 or 1 still delivers an UnfollowProfile. A five-argument instance whose check returns Boolean.FALSE, or null, delivers nothing for variants 1 and 3. One returning Boolean.TRUE delivers the request. For variants 0 and 2 the check is never invoked and a FollowProfile always goes out. A counting check would show it is called exactly once per unfollow invoke and not at all for follows.

@@ -2,7 +2,9 @@
  * Turns a click into a follow or unfollow request. invoke, as a zero-argument Kotlin function,
  * calls invokeAction, which builds a FollowProfile or UnfollowProfile according to variant and
  * hands it to onAction. The pubkey is read from state at call time, not at construction, so it
- * reflects whatever profile state holds then.
+ * reflects whatever profile state holds then. An optional confirmUnfollow check may be given; it
+ * is asked right before an unfollow request is sent, and the request is dropped unless it answers
+ * Boolean.TRUE. Follow requests are never gated.
  */
 package app.followable;
 
@@ -33,19 +35,43 @@
      */
     public final int variant;
 
+    /**
+     * Asked just before an unfollow request is sent; the request goes out only if it returns
+     * Boolean.TRUE. Null means no confirmation is needed.
+     */
+    public final Function0 confirmUnfollow;
+
     public FollowActionCallback(Function1 onAction, ProfileState state, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, int variant) {
+        this(onAction, state, launcher, variant, null);
+    }
+
+    public FollowActionCallback(Function1 onAction, ProfileState state, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, int variant, Function0 confirmUnfollow) {
         // Arity 0 matches Function0; the fields are assigned only after this call.
         super(0);
         this.variant = variant;
         this.onAction = onAction;
         this.state = state;
         this.launcher = launcher;
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Asks confirmUnfollow, when set, whether an unfollow request may go out. Anything but
+     * Boolean.TRUE, including null, counts as a refusal.
+     */
+    private boolean unfollowConfirmed() {
+        if (this.confirmUnfollow == null) {
+            return true;
+        }
+        Object answer = this.confirmUnfollow.invoke();
+        return Boolean.TRUE.equals(answer);
     }
 
     public final void invokeAction() {
 
         // Variants 0 and 2 send FollowProfile; 1 and any other value send UnfollowProfile. Each
-        // carries the profile's pubkey and launcher.
+        // carries the profile's pubkey and launcher. An unfollow is sent only once
+        // unfollowConfirmed agrees, and the pubkey is not read when it refuses.
         switch (this.variant) {
             case 0: {
                 this.onAction.invoke(new FollowProfile(this.state.profile.pubkey, this.launcher));
@@ -53,6 +79,9 @@
             }
 
             case 1: {
+                if (!this.unfollowConfirmed()) {
+                    break;
+                }
                 this.onAction.invoke(new UnfollowProfile(this.state.profile.pubkey, this.launcher));
                 break;
             }
@@ -63,7 +92,9 @@
             }
 
             default: {
-                this.onAction.invoke(new UnfollowProfile(this.state.profile.pubkey, this.launcher));
+                if (this.unfollowConfirmed()) {
+                    this.onAction.invoke(new UnfollowProfile(this.state.profile.pubkey, this.launcher));
+                }
             }
         }
 
